The start-up helper used by the host and by several tests breaks in unhelpful ways whenever the screen is not as expected. A fresh checkout without a target directory cannot save the screenshot. A window that was never laid out crashes inside bitmap creation. Asking for a day that is out of range, or whose page has not been created yet, ends in a bare null pointer. A row without the requested text view does the same. A day with no lessons prints only its title. Each of these cases should either work or fail with a message that says what is wrong.

The helper has three jobs. `show` launches the activity, draws the decor view into a bitmap, writes it to target/screen.png and prints the rows of the current day. `dayList` finds the list fragment of one day page through the support library's "android:switcher:<pager id>:<position>" tag. `text` reads the text of one view in a row. Every step assumes the happy path, and several comments already say where it goes wrong: createBitmap throws on a zero width or height, the file needs target to exist, and `page` is null for pages the adapter has not created.

When these assumptions fail, the errors point at the wrong thing. If `root.getWidth()` is 0, the failure comes from inside createBitmap rather than naming the window that was not laid out. If target is missing, which is the case right after a clean or on a fresh clone when the tests run before anything else, `new FileOutputStream("target/screen.png")` fails with FileNotFoundException. That happens even though nothing is wrong with the app. In `dayList`, an index such as -1, or one past the last day, builds a tag nobody registered, so `findFragmentByTag` returns null and `page.getListView()` throws a NullPointerException with no hint of which day was asked for. `text` casts the result of `findViewById` straight to TextView. A missing id gives an NPE and a wrong view type gives a ClassCastException, and neither names the id.

For the directory, I create it rather than report it, because there is no reason for a screenshot helper to demand a directory that it can simply make. I build a `File` for target, call `mkdirs` when it is not a directory, and throw an IOException with the absolute path if that fails. `show` already declares IOException, so its signature stays the same. The output stream then opens `new File(target, "screen.png")`, which is the same path as before. This needs an import of java.io.File. The header comment that says writing needs the directory to exist becomes false, so I reword it.

For the zero size, creating the directory or guessing a size would hide a real problem: the layout from `setup()` did not happen. So I check `root.getWidth() <= 0 || root.getHeight() <= 0` before createBitmap and throw an IllegalStateException that carries the actual size. A 0x0 window now reads "Window not laid out, size 0x0; nothing to save as target/screen.png" instead of an exception from deep inside the graphics code. I keep the comment that sits above it and adjust it to say why the check is there.

In `dayList` there are two different faults, and they deserve different exceptions. An index outside `0 .. pager.getAdapter().getCount() - 1` is a caller mistake, so I throw an IllegalArgumentException that gives the day and the count. An index in range whose fragment has not been instantiated is a state problem: the pager only creates pages near the current one. So I throw an IllegalStateException that names the day and the pager id, and I replace the comment's "otherwise page is null" with what now happens. I considered forcing the page into existence by moving the pager. But that would change what the screen shows for callers such as LessonsTest, which ask for days 2 and 3 while the activity is on some other day. Silently scrolling would alter the state those tests then act on. Failing clearly is the safer choice.

In `text`, I look the view up once. If it is not an `instanceof TextView`, which covers null as well, I throw an IllegalArgumentException with the id in hex, the row, and the class of the view found if there was one. Callers pass both list rows and, in one test, the whole decor view. Both keep working because only the failing branch changes. AssignmentsTest already checks visibility before reading optional views, so it never reaches the new branch for valid rows.

The last case is output rather than an exception. For a day without lessons, `list.getChildCount()` is 0, so the loop prints nothing and the host sees only "Plan A, <title>:" followed by the saved-file line. That looks like a truncated run. I print "  (no rows)" in that case only. Days with rows print exactly what they print today, so StartTest's expectations on Art and Math at positions 0 and 1 are untouched.

To compare with today on one example: `dayList(main, -1)` currently produces the tag "android:switcher:<id>:-1", gets null and throws a NullPointerException at `getListView`. With the new checks it throws "Day -1 is outside the plan's N days", where N is the adapter count. On valid input, `dayList(main, 2)` with the page created returns the same ListView as before. `text(row, R.id.row_time)` on a normal row still returns "08:00 - 09:30" for the first Art row.

A test should pin down the two `dayList` failures and their exception types, a `text` call with an id the row does not contain, and that `show` succeeds after the target directory is deleted. The zero-size branch is hard to reach under Robolectric's normal setup, so it mainly protects hosts that build the activity differently. All of these changes serve the one purpose of making the shared start-up path either handle the case or say plainly what went wrong.

@@ -2,7 +2,9 @@
  * Launches the main activity with a launcher intent, draws its whole window into a bitmap saved as
  * target/screen.png, and prints the shown plan, the day title and each row of that day's list.
  * show returns the activity so tests such as StartTest can check it. dayList and text are helpers
- * shared with other tests. Writing the file needs the target directory to exist.
+ * shared with other tests. The target directory is created when it is missing. A window that was
+ * not laid out, a day outside the plan or not yet created, and a row without the asked text view
+ * fail with a message that names them.
  */
 package snok.stubefrie;
 
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -47,11 +50,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		View root = activity.getWindow().getDecorView();
-		// The size comes from the layout done by setup; a zero width or height would make
-		// createBitmap throw.
+		// The size comes from the layout done by setup; createBitmap would throw on a zero width or
+		// height, so a window that was not laid out is reported with its size instead.
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new IllegalStateException("Window not laid out, size " + root.getWidth() + "x"
+					+ root.getHeight() + "; nothing to save as target/screen.png");
+		}
 		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(screen));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		File target = new File("target");
+		if (!target.isDirectory() && !target.mkdirs()) {
+			throw new IOException("Cannot create directory " + target.getAbsolutePath());
+		}
+		try (FileOutputStream out = new FileOutputStream(new File(target, "screen.png"))) {
 			// PNG is lossless, so the quality value is ignored.
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -62,6 +73,10 @@
 		System.out.println("Plan " + (activity.planSwitcher.getSelectedDayPagerId() == 0 ? "A" : "B") + ", "
 				+ pager.getAdapter().getPageTitle(day) + ":");
 		ListView list = dayList(activity, day);
+		if (list.getChildCount() == 0) {
+			// A day without lessons lays out no rows; say so rather than print a bare title.
+			System.out.println("  (no rows)");
+		}
 		// getChildCount counts only the row views laid out on screen, not every adapter entry.
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
@@ -75,16 +90,29 @@
 	/** The list of the given day page in the plan shown. */
 	public static ListView dayList(StubeFrieActivity activity, int day) {
 		DayPager pager = activity.planSwitcher.getSelectedDayPager();
+		int days = pager.getAdapter().getCount();
+		if (day < 0 || day >= days) {
+			throw new IllegalArgumentException("Day " + day + " is outside the plan's " + days + " days");
+		}
 		// The tag follows the support library's FragmentPagerAdapter pattern
 		// "android:switcher:<pager id>:<position>", so only pages the adapter has already created
-		// are found; otherwise page is null.
+		// are found; any other page is reported as not created yet.
 		ListFragment page = (ListFragment) activity.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + pager.getId() + ":" + day);
+		if (page == null) {
+			throw new IllegalStateException("Page of day " + day + " in pager " + pager.getId()
+					+ " has not been created yet");
+		}
 		return page.getListView();
 	}
 
 	static String text(View row, int id) {
-		// The view with this id must be a TextView.
-		return ((TextView) row.findViewById(id)).getText().toString();
+		// The view with this id must be a TextView; anything else is reported with the id.
+		View view = row.findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new IllegalArgumentException("No TextView with id 0x" + Integer.toHexString(id) + " in " + row
+					+ (view == null ? "" : ", found " + view.getClass().getSimpleName()));
+		}
+		return ((TextView) view).getText().toString();
 	}
 }
